The prompt asking the user to enable notifications goes out of date when saved searches are added to a list that already has entries. If the user has since enabled notifications, the prompt stays, and if they have disabled them, it never appears. Adding searches should show the prompt only when it currently applies, always as the first row, with the searches below it still ordered by date.

The prompt is an ordinary entry in savedSearches, and it is only ever added while that list is empty. The init block calls ensurePushNotificationTile when the adapter is built, so the first decision reflects the notification setting at that moment. addSearches then appends to whatever the list holds, sorts everything and calls notifyDataSetChanged. It never looks at the setting again, yet the user can change that setting in the system while the adapter is alive. The fragment that owns the adapter calls both replaceSearches and addSearches, so the prompt can easily be wrong on the second of these paths.

Take a list holding the prompt and search A, built while notifications were disabled. The user enables them, and addSearches is called with search B. Today the list ends with three entries, and one of them is a prompt for something already done. With the new behaviour it holds two, A and B in date order. In the opposite case the list holds only A, because notifications were enabled at the start, and they are then disabled before B arrives. Today the result is two entries and no prompt. It should be three, with the prompt at position 0, provided showNotificationTile is set.

I want addSearches to rebuild the list on the same principle as replaceSearches: clear it, let ensurePushNotificationTile decide against an empty list, then add the searches. Before clearing, I collect the current entries without any SavedSearchPushNotification, join the incoming searches to them and sort the result. The alternative is to teach ensurePushNotificationTile to add or remove the prompt in a populated list. That would break the rule that it is added only to an empty list, and it would need its own code for placing the prompt. Reusing the rule keeps one decision point for both entry points.

Sorting only the real searches also settles where the prompt goes. At present the sort covers the prompt too, so its position depends on its own searchDate. Once it stays out of the sort, it is first whatever that date is. The order among the searches does not change: the comparison is the same, sortedWith is stable like sortWith, and existing entries still precede new ones going in, so ties resolve as they do now. The joined list is a separate copy, so clearing the field loses nothing. Calling addSearches with an empty list also refreshes the prompt, which is reasonable. The cost is one more check of the notification setting per call, which is small next to a full notifyDataSetChanged.

Tests should flip the notification setting between construction and addSearches, in both directions, and check getItemCount and the view type at position 0. Another should call addSearches twice with notifications disabled and expect exactly one prompt. With showNotificationTile false, no prompt should appear in any of these cases. The header comment says that addSearches appends and re-sorts, so it needs to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * user to enable notifications. The prompt is a SavedSearchPushNotification kept in the same list.
  * It is added only to an empty list, only when the flag is set and the system reports
  * notifications disabled. getItemViewType returns 1 for the prompt and 0 for real searches, and
- * the create and bind methods switch on that code. addSearches appends and re-sorts by date, while
- * replaceSearches rebuilds the list without sorting.
+ * the create and bind methods switch on that code. addSearches merges new searches with the listed
+ * ones and sorts them by date, while replaceSearches rebuilds the list without sorting. Both check
+ * again whether the prompt is needed and keep it above the searches.
  */
 package app.adapters
 
@@ -70,13 +71,22 @@
         ensurePushNotificationTile()
     }
 
+    /**
+     * Adds searches to those already listed and sorts them all by date. The prompt tile is decided
+     * afresh on each call, because the user can change the notification setting while the adapter
+     * is in use.
+     */
     fun addSearches(savedSearches: List<ISavedSearch>) {
-        this.savedSearches.addAll(savedSearches)
-        // The sort covers every entry, the prompt tile included, so the tile's place follows its
-        // own searchDate.
-        this.savedSearches.sortWith(Comparator { ss1, ss2 ->
+        // The old tile is left out, so only real searches are sorted.
+        val allSearches = this.savedSearches.filterNot { it is SavedSearchPushNotification } +
+                savedSearches
+        val sortedSearches = allSearches.sortedWith(Comparator { ss1, ss2 ->
             compareSearchDates(ss1, ss2)
         })
+        // As in replaceSearches, the tile can only be added while the list is empty.
+        this.savedSearches.clear()
+        ensurePushNotificationTile()
+        this.savedSearches.addAll(sortedSearches)
         notifyDataSetChanged()
     }
 
